The parsing factories on MyComment and its ListEntity fail in different ways. Depending on which one is called, unreadable text gives null, an empty list or an exception, and a list factory can also hand back null. Callers have to remember which rule applies, and a wrong guess can crash the comment screen. Make the rule uniform for both classes, keyed or not: a single-object factory returns null when it cannot produce an object, a list factory always returns a list, empty if need be, and every parsing failure prints a stack trace. Results for readable input must not change.

The two classes offer the same set of factories, and the way they fail depends on which one a caller picks. The one-argument objectFromData wraps Gson in a catch for every Exception and swallows it. The keyed objectFromData catches only JSONException, so an error Gson raises on the inner string escapes. The plain list factories catch nothing at all, and the keyed list factories return an empty list for a JSONException but let a Gson error through. The header comment even tells callers to check for null, an empty list or a thrown exception, depending on which one they use.

The cause is that each keyed factory does two jobs inside one try block. It opens the outer object with JSONObject and then parses the inner string with Gson, but the catch clause names only the exception type of the first library. Gson's JsonSyntaxException is unrelated to JSONException, so a failure in the second job passes straight by the handler. The empty list at the end of the keyed list factory is therefore reached only for half of the failures it seems meant to cover.

A concrete case is the keyed list factory given the text {"data":"oops"} and the key data. Today the outer object opens, getString returns oops, and Gson expects an array but meets a string, so the caller gets a JsonSyntaxException. Under the new code the same call prints that exception's stack trace and returns an empty list. With the key missing, the result is an empty list both before and after, with one stack trace each time.

The plain list factory has a second problem, which is null. Gson's fromJson returns null for a null string, for an empty string and for the JSON text null. So arrayMyCommentFromData("") gives null today, while "[]" gives an empty list, and a caller that loops over the first result crashes. Under the new rule both calls return an empty list. An empty string is not an exception in Gson's eyes, so it produces no stack trace, and I see no reason to invent one.

The rule I want is the one the factories already lean towards: null for a single object, an empty list for a list. Making everything throw would be uniform too, but it would break whoever relies on the quiet results. CommentPresenter, for one, calls MyComment.objectFromData with the response and tests the outcome for null, so null has to remain the answer there. Returning an empty MyComment instead of null would defeat that same test.

The smallest way to get there is to widen the catch clauses in place. That would leave the same try, catch and fallback repeated in every keyed and list factory, which is how they came to differ in the first place. I prefer to split the two jobs. One helper fetches the string under a key or returns null, another parses a list and never returns null, and each keyed factory just passes the fetched string to its one-argument sibling.

That composition works because Gson already treats a null string as no input. When the lookup fails, stringUnderKey prints the trace and returns null. The one-argument objectFromData then gets null back from Gson without an exception, and the list path turns that null into an empty list. So a missing key leads to exactly one trace, not two, and the keyed forms cannot drift from the plain ones because they no longer hold parsing rules of their own.

The lookup should catch Exception, not just JSONException. Passing a null string to new JSONObject probably ends in a NullPointerException, which the present catch does not cover, and a failed request is a likely source of such a null. The one-argument objectFromData already catches Exception, so this breadth matches what stands there. JSONException then has no use left in the file, and its import goes with it.

Silence needs a change as well. The empty catch bodies in the one-argument objectFromData methods hide the cause completely, and the keyed forms are about to route their inner parse through them. Without a trace there, a Gson error that used to surface as an exception would vanish without a sign. Printing the stack trace, as the keyed factories already do for JSONException, keeps the cause readable. The return value for CommentPresenter is unaffected; malformed text merely leaves a trace now.

The element type needs care in the list helper. A TypeToken built inside a generic method would see only a type variable, and Gson would fill the list with generic maps instead of records. So each plain list factory keeps its own TypeToken for its own class and hands the resulting Type to the helper. The fallback is written as new ArrayList<T>() with an explicit type argument, since older language levels do not infer the diamond inside a conditional expression.

Where the helpers live matters more than it first seems. Both classes are Serializable, and neither declares a serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. Private helpers on MyComment called from ListEntity may bring synthetic accessors with them on older targets, and those would alter that number. Previously serialized objects might then be refused. A small private nested class, DataReader, holds the helpers instead and leaves the method sets of both models as they are.

There is a price for the uniform rule: an empty list no longer says whether the text was empty or broken. The stack trace is then the only difference, which is the same trade the keyed list factories already make for a missing key. Any caller that compares a plain list result with null, or that wraps a factory in its own catch to show an error, would lose that branch. Whether such a caller exists still has to be checked before this goes in.

Readable input takes the same route as before. The text still goes to new Gson().fromJson with the same target type, the outer lookup still uses getString, and a parsed list is returned as it comes, including any null elements inside it. Signatures are untouched, so existing calls compile as they do now. The list inside a parsed MyComment is a separate matter from the list factories: it is still set by Gson alone, and the presenter's cast of it to ArrayList sees the same object type.

Tests should pin the rule for both classes, with and without a key. For single objects, the inputs null, "", "oops", a missing key and {"data":"oops"} should all give null and throw nothing. For lists, the same inputs plus the text null should give a list that is not null and has size zero. One readable array should also be parsed through each list factory, with a check that its elements really are MyComment or ListEntity instances, because a wrong Type would show up only there.

@@ -2,9 +2,9 @@
  * Gson model for a comment-list response: a notFind flag and a list of ListEntity records, each
  * holding one comment's author, article and text fields. Both classes offer the same four static
  * factories. Each factory builds one object or a list, parsed from the whole string or from the
- * string stored under a key of an outer JSON object. The factories differ in how they handle
- * failure, so callers must check for null, an empty list or a thrown exception depending on which
- * one they use.
+ * string stored under a key of an outer JSON object. No factory throws on text it cannot read: the
+ * ones for a single object return null, the ones for a list return an empty list and never null.
+ * Every exception caught on the way is printed as a stack trace.
  */
 package com.galvovex.jingjiribao.memberCenter.beans;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyComment implements Serializable {
@@ -40,56 +39,69 @@
         try {
             myComment=new Gson().fromJson(str, MyComment.class);
         }catch (Exception e){
-
+            e.printStackTrace();
         }
         return myComment;
     }
 
     /**
-     * Only a JSONException from the outer object or a missing key is caught, giving null after a
-     * printed stack trace; a Gson error in the inner string propagates.
+     * Parses the string stored under key. An unreadable outer object, a missing key and an
+     * unreadable inner string all give null after a printed stack trace.
      */
     public static MyComment objectFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), MyComment.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Nothing is caught here, unlike objectFromData. The TypeToken keeps the element type so the
-     * list holds MyComment objects.
+        return objectFromData(DataReader.stringUnderKey(str, key));
+    }
+
+    /**
+     * Gives an empty list for null, empty or unreadable text. The TypeToken keeps the element type
+     * so the list holds MyComment objects.
      */
     public static List<MyComment> arrayMyCommentFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<MyComment>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * A JSONException yields a new empty list rather than null.
+        return DataReader.parseList(str, listType);
+    }
+
+    /**
+     * Keyed list lookup; a missing key or malformed JSON in either layer returns an empty list.
      */
     public static List<MyComment> arrayMyCommentFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<MyComment>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        return arrayMyCommentFromData(DataReader.stringUnderKey(str, key));
+    }
+
+    /**
+     * Parsing shared by the factories of both classes. Kept out of MyComment itself because neither
+     * serializable class declares a serialVersionUID, and further non-private methods there,
+     * synthetic accessors included, would change the computed one.
+     */
+    private static class DataReader {
+
+        /**
+         * Returns null, after a printed stack trace, if str is no JSON object or lacks the key.
+         */
+        static String stringUnderKey(String str, String key) {
+            try {
+                return new JSONObject(str).getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Never returns null; listType must describe an ArrayList of T.
+         */
+        static <T> List<T> parseList(String str, Type listType) {
+            List<T> items = null;
+            try {
+                items = new Gson().fromJson(str, listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return items == null ? new ArrayList<T>() : items;
+        }
     }
 
     public boolean isNotFind() {
@@ -133,22 +145,13 @@
             try {
                 listEntity=new Gson().fromJson(str, ListEntity.class);
             }catch (Exception e){
-
+                e.printStackTrace();
             }
             return listEntity;
         }
 
         public static ListEntity objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ListEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return objectFromData(DataReader.stringUnderKey(str, key));
         }
 
         public static List<ListEntity> arrayListEntityFromData(String str) {
@@ -156,25 +159,14 @@
             Type listType = new TypeToken<ArrayList<ListEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
-        }
-
-        /**
-         * Keyed list lookup; a missing key or malformed outer JSON returns an empty list.
+            return DataReader.parseList(str, listType);
+        }
+
+        /**
+         * Keyed list lookup; a missing key or malformed JSON in either layer returns an empty list.
          */
         public static List<ListEntity> arrayListEntityFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ListEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList<>();
+            return arrayListEntityFromData(DataReader.stringUnderKey(str, key));
         }
 
         public int getCommentID() {
